The walk-through's single test method has grown into one long block. It resolves the launcher, walks the first-time screens, pairs the thermometer and measures, and the boundaries between these phases exist only as comments. The one-second looper idle is also written out as a bare 1000 in several places, and the click idle as a bare 500. A change to the pairing step or to the idle times means hunting through the whole method. The run should read as its phases in order, with each idle length stated once. The screens, screenshot numbering, ordering and output must stay exactly as they are.

Today `run()` does everything inline. It builds a launcher intent limited to the app's package, resolves it, shows the guide screen and follows two clicks to home. It then clicks the mine tab and shoots it, and clicks the temperature tab. After that it switches Bluetooth on, advertises the thermometer, opens the device and search screens, clicks the first search result, runs the started service, accepts the connection and shoots it. It finishes both device screens, idles, starts work, feeds the readings, sends the battery level, shoots the measuring screen and stops the services. Every step is correct. The trouble is that the method is one undivided list, so the order constraints the header comment stresses are hard to see.

The idle lengths are a second, smaller smell. `show` idles with `TestSupport.idleFor(1000)`. `run` repeats the same literal after the device screens close, after each reading and after the battery level. `click` uses a bare 500. These are all the same two decisions, "a second after something settles" and "half a second after a click", copied as numbers. Changing how long the run waits after a screen opens means finding every 1000 and judging whether each one means the same thing. They all do.

I name the two lengths once as constants, `SETTLE_MS` at 1000 and `CLICK_MS` at 500. A small `settle()` helper idles for `SETTLE_MS`, and `show`, the closing of the device screens and the measuring loop all call it. `click` keeps its own shorter idle through `CLICK_MS`. Both are `int`, as the literals were, so `idleFor` receives the same values whether its parameter is an int or a long.

Then I split `run()` along the boundaries its comments already draw. `walkToHome()` holds the launcher resolution and the two `follow` calls up to home. `connect(home)` holds everything from `Thermometer.bluetoothOn()` through closing the device screens and returns the connected thermometer. `measure(thermometer)` feeds the readings and the battery level. What remains in `run()` is short: get home, visit the mine tab, open the temperature tab, connect, start work, measure, shoot, stop services. That reads like the README's own description of the run.

One split suggests itself and I avoid it. The click on `relayout_temperature` could move into `connect` because it comes just before. I keep it in `run()` next to the mine-tab click, since both are tab switches on home and neither belongs to pairing. Likewise the click on `btn_start_work` stays in `run()` rather than moving into `measure`. Starting work is a home-screen action, and `measure` should only talk to the thermometer.

The order has to survive exactly, because the header comment and the inline comments depend on it. Bluetooth goes on and the thermometer is advertised before `follow(home, R.id.iv_add_bluetooth)`, since only scans that start later find it. `Thermometer.runStartedServices(BluetoothMonitorService.class)` still comes before `thermometer.accept()`. Both comments move with their lines into `connect` unchanged. `connect` runs only after the temperature tab click, as the inline sequence did.

The screenshot numbering is the other thing I check, because `shot` numbers files by a running counter and a comment in `shot` promises the measuring shot is 08. Under the new shape, `walkToHome` produces three shots through `show`: the launcher class, the index screen and home. `run` adds MineFragment as 04. `connect` adds the devices and search screens as 05 and 06 through `follow`, and the connected search screen as 07. `run` ends with MainActivity-measuring as 08. That is the same sequence as today, so the comment in `shot` stays true. The counter stays an instance field, so the phase methods that shoot stay instance methods. `measure` takes no shots and could be static, but I keep all three alike for readability.

Take the default readings as an example. Today "36.5,36.8,37.2,37.9" splits into four strings. Each is trimmed, parsed and passed to `thermometer.reading`, and each is followed by `idleFor(1000)`. Then `battery(0x1E)` is followed by one more `idleFor(1000)`. After the change, `measure` does the same four readings, each followed by `settle()`, then the battery and one `settle()`. That is the same five one-second idles in the same order. With -Dreadings=" 38.1", both versions trim to "38.1", send a single reading of 38.1, idle a second, then send the battery. The comment about raw 0x1E being shown as 99 % moves with the battery call.

Exceptions stay where they were. `run()` declared `throws Exception` and now delegates to methods that declare the same. Whatever `Thermometer` or `follow` throws still propagates out of the test unchanged. I give `measure` the same clause even though it may not need it, because I do not want to assume the checked signatures of `reading` and `battery`.

The header comment at the top of the file currently says the app is driven "through three helpers". With `settle` there are four, and `run` now names its phases. I mend that sentence so it mentions `settle` and the three phases, and keep its last part about ordering word for word, since that ordering is exactly what the split preserves.

Nothing outside this class should rely on its private helpers. The class is only run by name through surefire, so renaming nothing public and changing only private structure is safe. The stub-server `@BeforeClass` and the `SCREENS` folder are untouched.

As a check, a run with default properties should still produce eight PNGs under target/screens, numbered 01 to 08, with the same names as before. The console should print the same "screen:" lines in the same order. Comparing the file list of a run before and after the change is the simplest way to pin that down.

@@ -1,7 +1,9 @@
 /*
- * Drives the app through three helpers. click performs a view's click and idles; follow reads the
+ * Drives the app through a few helpers. click performs a view's click and idles; follow reads the
  * activity that click started; show builds that activity with Robolectric, idles, and saves a
- * numbered screenshot. The order of the run matters: Bluetooth is switched on and the thermometer
+ * numbered screenshot; settle gives the looper its second after a screen opens or closes or a
+ * reading arrives. run walks three phases: to the home screen, connecting the thermometer, then
+ * measuring. The order of the run matters: Bluetooth is switched on and the thermometer
  * advertised before the device screens open, and the connection is accepted only after
  * BluetoothMonitorService has been run.
  */
@@ -46,6 +48,14 @@
      */
     private static final File SCREENS = new File(System.getProperty("screens", "target/screens"));
     /**
+     * How long the looper runs after a screen opens or closes, or a reading arrives.
+     */
+    private static final int SETTLE_MS = 1000;
+    /**
+     * How long the looper runs after a click.
+     */
+    private static final int CLICK_MS = 500;
+    /**
      * Counts the screenshots; each shot takes the next number as its file prefix.
      */
     private int shown;
@@ -57,16 +67,34 @@
 
     @Test
     public void run() throws Exception {
+        Activity home = walkToHome();
+        click(home, R.id.relayout_mine);
+        shot(home, "MineFragment");
+        click(home, R.id.relayout_temperature);
+        Thermometer thermometer = connect(home);
+        click(home, R.id.btn_start_work);
+        measure(thermometer);
+        shot(home, "MainActivity-measuring");
+        // Ends the started service's timers along with the run.
+        Thermometer.stopServices();
+    }
+
+    /** Opens the launcher screen and follows the first-time path from it to the home screen. */
+    private Activity walkToHome() throws Exception {
         // Limited to the app's own package, so resolveActivity returns this app's launcher screen.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Activity guide = show(Class.forName(launcher.activityInfo.name), main);
         Activity index = follow(guide, R.id.tv_start_now);
-        Activity home = follow(index, R.id.tv_go_directly);
-        click(home, R.id.relayout_mine);
-        shot(home, "MineFragment");
-        click(home, R.id.relayout_temperature);
+        return follow(index, R.id.tv_go_directly);
+    }
+
+    /**
+     * Switches Bluetooth on, advertises the thermometer, finds and connects it from the device screens, then closes
+     * those screens again so home is in front.
+     */
+    private Thermometer connect(Activity home) throws Exception {
         Thermometer.bluetoothOn();
         // Advertised before the search screen opens, since only scans that start after this find
         // it.
@@ -82,20 +110,20 @@
         search.finish();
         devices.finish();
         // Gives the closing screens a second on the looper before the next click on home.
-        TestSupport.idleFor(1000);
-        click(home, R.id.btn_start_work);
-        // These defaults apply unless -Dreadings is given; each reading gets a second on the
-        // looper.
+        settle();
+        return thermometer;
+    }
+
+    /** Sends each reading, then the battery level, giving each a second on the looper. */
+    private void measure(Thermometer thermometer) throws Exception {
+        // These defaults apply unless -Dreadings is given.
         for (String reading : System.getProperty("readings", "36.5,36.8,37.2,37.9").split(",")) {
             thermometer.reading(Double.parseDouble(reading.trim()));
-            TestSupport.idleFor(1000);
+            settle();
         }
         // Raw 0x1E is 30, which the app shows as 30 × 3.3 = 99 %.
         thermometer.battery(0x1E);
-        TestSupport.idleFor(1000);
-        shot(home, "MainActivity-measuring");
-        // Ends the started service's timers along with the run.
-        Thermometer.stopServices();
+        settle();
     }
 
     /** Clicks a view of the screen, then shows the screen that click started. */
@@ -109,7 +137,7 @@
     private Activity show(Class<?> cls, Intent intent) throws Exception {
         // visible() attaches the window, so the decor view has a size to draw.
         Activity a = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().visible().get();
-        TestSupport.idleFor(1000);
+        settle();
         shot(a, cls.getSimpleName());
         return a;
     }
@@ -117,7 +145,12 @@
     private static void click(Activity a, int viewId) {
         View v = a.getWindow().getDecorView().findViewById(viewId);
         v.performClick();
-        TestSupport.idleFor(500);
+        TestSupport.idleFor(CLICK_MS);
+    }
+
+    /** Gives the looper its second after a screen opens or closes, or a reading arrives. */
+    private static void settle() {
+        TestSupport.idleFor(SETTLE_MS);
     }
 
     private void shot(Activity a, String name) throws Exception {
